Reading a request from an Intent or Bundle that does not carry "growthValue" silently wipes any value the builder already holds. This bites when a builder is created around an existing request and then filled from a source. The writing side causes the mirror problem: a request whose growthValue is null is still written as a present key with a null value, and that clears a receiver's value. A missing key should leave growthValue alone, a null growthValue should not be written at all, and buildBundle must still return a usable, non-null bundle.

Today `fillFromSource(Intent)` assigns `source.getStringExtra("growthValue")` to `smart.growthValue` whenever the source is non-null. `getStringExtra` returns null when the key is absent, so any source without the key resets the field. The inline comment even says so ("Overwrites growthValue with null when the key is missing"). That is documented, but it is still wrong for this builder. `newBuilder(ToCommentFilmsRequest)` and `replaceSmart` exist so a builder can start from a request that already has values. Filling such a builder from an unrelated or partial Intent then destroys the value it was given.

Take one example. Build with `newBuilder(request)` where `request.growthValue` is "42", then call `fillFromSource(new Intent())`. Under the present lines the request comes back with growthValue null, and because the builder adopts the caller's object, the caller's own request is cleared too. What I want is "42" afterwards. The `Bundle` overload wraps the bundle in a fresh Intent and delegates, so it has the same problem for a bundle that lacks the key.

The writing side mirrors this. `buildIntent` always calls `in.putExtra("growthValue", smart.growthValue)`, even when the value is null. The resulting Intent has a "growthValue" key mapped to null. If the reading side only respects present keys, that explicit null would still clear the receiver's value. So fixing only the reader is not enough, and the writer has to leave the key out when there is nothing to send.

For the reader I check `source.hasExtra("growthValue")` before assigning. I keep `getStringExtra` for the actual read, since that is the call already used and it gives the same String result as before whenever the key is there. An alternative would be to read the raw value through `getExtras()` and assign only when it is non-null. But that would make a key present with an explicit null unable to clear the field, and it needs more code than the question "is the key there". With `hasExtra`, presence is what decides, and an explicit null still clears, which is the honest meaning of a present key.

For the writer I wrap the `putExtra` in a `smart.growthValue != null` check. This has a knock-on effect on `buildBundle`, which returns `buildIntent().getExtras()`. `Intent.getExtras()` returns null when nothing was ever put. Today that never happens, because the key is always written. Once a null growthValue writes nothing, `buildBundle` would start returning null for an empty request, and a caller passing that on would hit an NPE. So `buildBundle` has to fall back to a new empty `Bundle` when the extras are null, keeping its result non-null as it effectively is now.

The second example covers the empty request. With growthValue null, the present `buildIntent` gives an Intent whose extras hold "growthValue" → null, and `buildBundle` returns a bundle with that one key. After the change, `buildIntent` gives an Intent with no extras, and `buildBundle` returns an empty bundle. Reading either back through the static `getSmart` yields growthValue null in both cases, because `getSmart` starts from a fresh request.

Existing callers keep their behaviour. The activity calls `ToCommentFilmsRequestIBuilder.getSmart(getIntent())`, which fills a new request. A missing key gives null before and after, and a present key gives the same string. The user-center logic builds its target params through `newBuilder()` and the setters. If it sets a value, the Intent is written exactly as before. If it does not, the key is now absent rather than null, and the activity reads null either way. The key name "growthValue" and the String type of the extra do not change, so nothing stored or sent under that key is read differently.

Several comments become false and need mending. The file header says only how values travel, so I add that a null growthValue is not written and that a source without the key keeps the current value. The javadoc on `fillFromSource(Bundle)` should say that a bundle without the key leaves growthValue as it is. The `getSmart(Bundle)` javadoc stays true but should mention that a bundle without the key also yields null, since that is now a distinct reason. The inline comment in `fillFromSource(Intent)` is replaced by a javadoc describing the presence check. `buildBundle` gets a note that it never returns null. One thing I leave alone is the shared-object behaviour of `newBuilder(ToCommentFilmsRequest)`. Its comment is still accurate, and the fix actually makes that sharing less dangerous.

Tests should pin down five cases. A builder prefilled with "42" keeps it after filling from an empty Intent, from an empty Bundle, and from a null Bundle. An Intent carrying "growthValue" with an explicit null clears it. An Intent carrying "7" sets it to "7". `buildIntent` on an empty request has no "growthValue" key, while on a request with "42" the extra reads back as "42". `buildBundle` on an empty request returns a non-null bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Carries one string, growthValue, between an Intent and a ToCommentFilmsRequest under the key
  * "growthValue". Setters build up the shared request, buildIntent or buildBundle write it, and
- * fillFromSource or getSmart read it back, wrapping a Bundle in an Intent first.
+ * fillFromSource or getSmart read it back, wrapping a Bundle in an Intent first. A null
+ * growthValue is not written, and reading a source without the key keeps the current value.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -28,12 +29,21 @@
     return new ToCommentFilmsRequestIBuilder().replaceSmart(buildSmart);
   }
 
+  /**
+   * Never returns null: when growthValue is null the intent carries no extras, so an empty
+   * bundle is returned instead.
+   */
   public Bundle buildBundle() {
-    return buildIntent().getExtras();
+    Bundle extras = buildIntent().getExtras();
+    if (extras == null) {
+      return new Bundle();
+    }
+    return extras;
   }
 
   /**
-   * Reuses fillFromSource(Intent) by copying the bundle into a new Intent; null is ignored.
+   * Reuses fillFromSource(Intent) by copying the bundle into a new Intent; null is ignored,
+   * and a bundle without the "growthValue" key leaves growthValue as it is.
    */
   public ToCommentFilmsRequestIBuilder fillFromSource(Bundle bundle) {
     if (bundle != null) {
@@ -44,8 +54,8 @@
     return this;
   }
   /**
-   * Starts from a fresh request, so a null bundle returns a request whose growthValue is still
-   * null.
+   * Starts from a fresh request, so a null bundle, or one without the "growthValue" key,
+   * returns a request whose growthValue is still null.
    */
   public static ToCommentFilmsRequest getSmart(Bundle bundle) {
     return new ToCommentFilmsRequestIBuilder().fillFromSource(bundle).getSmart();
@@ -61,13 +71,20 @@
   
   @Override public Intent buildIntent() {
    Intent  in = new Intent();
-   in.putExtra("growthValue",smart.growthValue);
+   // A null growthValue is left out, so a receiver keeps whatever value it already holds.
+   if (smart.growthValue != null) {
+     in.putExtra("growthValue",smart.growthValue);
+   }
     return in;
   }
 
+  /**
+   * Reads growthValue only when the source carries the "growthValue" key, so a value set
+   * before, for example through newBuilder(ToCommentFilmsRequest), survives a source that
+   * lacks it. A key present with a null value still clears it.
+   */
   public ToCommentFilmsRequestIBuilder fillFromSource(Intent source) {
-    if (source != null) {
-      // Overwrites growthValue with null when the key is missing.
+    if (source != null && source.hasExtra("growthValue")) {
       smart.growthValue = source.getStringExtra("growthValue");
     }
     return this;
